Tapping a notification whose type the app does not recognise currently clears its read flag, deletes it from the offline store and refreshes the unread count, yet opens no screen. The notification silently disappears and the user gets no feedback. A notification with no type at all is worse: the row crashes, and only after the stored copy has already been deleted. A tap should first decide which screen it opens. Known types should behave exactly as today, while a missing or unknown type should leave the notification unread and stored.

Today the click callback does its side effects first and decides where to go afterwards. Once a handler is set, it clears the handler's read flag via loginForm.setReadFlag(false). It then opens an OfflineDatabase on the handler's context, deletes the notification by its id, closes the database and calls ScreenUtils.updateNotificationCount. Only then does it read getNotificationType() and map the string to an int target with a switch. "product" keeps the initial 0, "category" becomes 1, "others" 2, "custom" 3, and anything else becomes -1. A second switch on that int builds and starts the matching intent, and -1 falls into an empty default branch.

The existing comment admits the first flaw: the flag is cleared and the stored copy is deleted "even for a type that opens nothing." That is a real loss. A user taps a row, nothing opens, and the notification is gone from the store and from the unread count. It was never shown, and there is no way back to it. If the server ever adds a type before the app knows about it, every such tap destroys a notification.

The second flaw is subtler. A switch on a String compiles to a call on that string, so a null type throws a NullPointerException. Because the switch comes after the delete, that crash happens with the notification already removed from the database and its read flag already cleared. The user loses the row and the app dies in the same tap.

The cause of both problems is order. The destination is a pure function of the type string, and nothing about choosing it needs the database or the flag. So I want to resolve the target before touching anything. If there is no target, I return immediately. Only when a screen will open do I run the same clear, delete, close and recount sequence as today, followed by the existing second switch that starts the activity.

The code already suggests another route. I could move the clear-and-delete block into each case of the second switch, just before startActivity. That would repeat four statements four times. It would also leave the unknown-type decision spread across the cases, where a future case could easily forget it. I could also put a null check on the type around the existing first switch. That would fix only the crash and keep deleting notifications for unknown types. Pulling the mapping into one small static resolver, with named targets, fixes both problems in one place.

The resolver takes the type string and returns one of five private int constants: TARGET_NONE, TARGET_PRODUCT, TARGET_CATEGORY, TARGET_OTHERS and TARGET_CUSTOM. Their values are -1, 0, 1, 2 and 3, the same numbers the old code used, so the meaning of the second switch does not shift. A null type returns TARGET_NONE before the switch is reached. The four known strings are matched exactly as before, case-sensitively, because that is what the server sends today. I do not want to start accepting spellings the current code rejects. Every other string also returns TARGET_NONE.

Inside the callback, the local `int target = 0` and the whole first switch give way to a single call to the resolver, and a TARGET_NONE result returns. The old comment about clearing and deleting "even for a type that opens nothing" becomes false, so I replace it with one that explains why the screen is chosen first. The old "0 = product, 1 = category, 2 = others, 3 = custom" comment goes with the switch it described. In the second switch, the numeric case labels become the named constants. That way the two switches cannot drift apart silently, and a reader no longer needs the old legend. The default branch of the second switch stays. It is now unreachable for TARGET_NONE, but it still guards any value the resolver might return in future.

Two examples show the difference. Take a notification with type "product", product id 12 and name "Oud". Under the present lines, the flag is cleared, the row with id 12's notification id is deleted, the count is refreshed, target stays 0, and NewProductActivity opens with productId and productName extras. Under the new lines, the resolver returns TARGET_PRODUCT, so the early return is skipped. The same clear, delete, close and recount run in the same order, and the same intent starts from loginformholder.context. Nothing a user sees changes.

Now take a notification with type "promo". Today the flag is cleared, the notification is deleted, the count drops by one, target becomes -1, and nothing opens. After the change, the resolver returns TARGET_NONE and the callback returns before touching the flag or the database. The row stays as it was and the count is unchanged. With a null type, today's code deletes and then throws. The new code returns quietly.

One ordering detail changes slightly. For the category and custom cases, MobikulApplication.getCatalogProductActivityClass() and the view's application context are still looked up inside the second switch, which still runs after the database work. Those lookups therefore keep their position relative to the delete. Calling getNotificationType() now happens before the delete instead of after. That is a getter on the model and should have no side effects, although I have not traced it.

I deliberately leave the missing null check on the notification itself alone. The existing comment says only the handler is checked. Guarding the notification would be a separate change and not what this task is about. A null notification still fails at the first use of notificationlist, which now comes earlier, when the type is read. It now fails before anything is written, so it is no worse than today.

The class header also describes the tap as unconditionally clearing and deleting. That description becomes false, so I rewrite it. It should say that the destination is worked out first, and that the read flag, the database and the unread count are only touched when a screen will actually open.

Callers are unaffected. The adapter still calls setNotification, setReadFlag and setHandler with the same arguments, and the layout binder still calls bind. None of those signatures, dirty-bit masks or property ids change, and executeBindings is left exactly as it is. LoginFormHolder still exposes loginForm as a NotificationItemBinding, which the callback still uses to clear the flag.

A test should cover four things. For each of the four known type strings, the tap should still delete the notification, refresh the count and start the same activity with the same extras. For an unknown string, and for a null type, it should start no activity, leave the read flag untouched and leave the stored notification in place. The resolver can be checked directly: "product", "category", "others" and "custom" should give 0, 1, 2 and 3, while "Product", the empty string and null should give -1. Case-sensitivity is pinned down on purpose, so that a later relaxation is a visible choice rather than an accident.

@@ -3,8 +3,9 @@
  * on it. Three setters (read flag, handler, notification) set dirty bits and request a rebind.
  * executeBindings picks a filled or outlined bell icon from the read flag, fills the texts and
  * banner from the notification, and sizes the banner on the first pass. A tap, once a handler is
- * set, clears the handler's read flag and deletes the notification from the offline database. It
- * then refreshes the unread count and opens a screen chosen by the notification's type string.
+ * set, first works out which screen the notification's type string opens. Only when there is such a
+ * screen does it clear the handler's read flag, delete the notification from the offline database,
+ * refresh the unread count and open that screen; a missing or unknown type leaves it untouched.
  */
 package com.lorvilia.mobikul.databinding;
 
@@ -43,6 +44,13 @@
         sIncludes = null;
         sViewsWithIds = null;
     }
+
+    /** Screens a tap can open, resolved from the notification's type string. */
+    private static final int TARGET_NONE = -1;
+    private static final int TARGET_PRODUCT = 0;
+    private static final int TARGET_CATEGORY = 1;
+    private static final int TARGET_OTHERS = 2;
+    private static final int TARGET_CUSTOM = 3;
 
     private final View.OnClickListener clickListener;
     private final LinearLayout rootLayout;
@@ -88,13 +96,16 @@
 
     @Override
     public void _internalCallbackOnClick(int i, View view) {
-        int target = 0;
         LoginFormHolder loginformholder = handler;
         NotificationList notificationlist = notification;
         // Only the handler is checked here; the notification is used without its own check.
         if (loginformholder != null) {
-            // The read flag is cleared and the stored copy is deleted before any screen opens, so
-            // both happen even for a type that opens nothing.
+            // The screen is chosen before anything changes, so a missing or unknown type leaves the
+            // notification unread and stored instead of deleting it while opening nothing.
+            int target = resolveTarget(notificationlist.getNotificationType());
+            if (target == TARGET_NONE) {
+                return;
+            }
             loginformholder.loginForm.setReadFlag(Boolean.valueOf(false));
             Context context = loginformholder.context;
             OfflineDatabase offlinedatabase = new OfflineDatabase(context);
@@ -103,28 +114,8 @@
             // unread count is recomputed.
             offlinedatabase.close();
             ScreenUtils.updateNotificationCount(loginformholder.context);
-            String notificationType = notificationlist.getNotificationType();
-            // 0 = product, 1 = category, 2 = others, 3 = custom
-            switch (notificationType) {
-                // "product" keeps the initial target of 0, and any unmatched type becomes -1,
-                // which reaches the default branch and opens nothing.
-                case "custom":
-                    target = 3;
-                    break;
-                case "others":
-                    target = 2;
-                    break;
-                case "product":
-                    break;
-                case "category":
-                    target = 1;
-                    break;
-                default:
-                    target = -1;
-                    break;
-            }
             switch (target) {
-                case 0: {
+                case TARGET_PRODUCT: {
                     Context productContext = loginformholder.context;
                     // Starts from the handler's context rather than the clicked view's context.
                     Intent intent = new Intent(productContext, NewProductActivity.class);
@@ -133,7 +124,7 @@
                     loginformholder.context.startActivity(intent);
                     break;
                 }
-                case 1: {
+                case TARGET_CATEGORY: {
                     Context categoryContext = loginformholder.context;
                     view.getContext().getApplicationContext();
                     // The catalog screen class is looked up at run time from the application, so
@@ -148,7 +139,7 @@
                     loginformholder.context.startActivity(intent);
                     break;
                 }
-                case 2: {
+                case TARGET_OTHERS: {
                     Context otherContext = loginformholder.context;
                     Intent intent = new Intent(otherContext, OtherNotificationActivity.class);
                     // Only the notification id is passed; the opened screen has to look up its own
@@ -157,7 +148,7 @@
                     loginformholder.context.startActivity(intent);
                     break;
                 }
-                case 3: {
+                case TARGET_CUSTOM: {
                     Context customContext = loginformholder.context;
                     view.getContext().getApplicationContext();
                     Class activityClass = MobikulApplication.getCatalogProductActivityClass();
@@ -287,4 +278,26 @@
             }
         }
     }
+
+    /**
+     * Maps a notification's type string to the screen a tap opens. Matching is exact, as the
+     * server sends it; a null or unrecognised type gives TARGET_NONE.
+     */
+    private static int resolveTarget(String notificationType) {
+        if (notificationType == null) {
+            return TARGET_NONE;
+        }
+        switch (notificationType) {
+            case "product":
+                return TARGET_PRODUCT;
+            case "category":
+                return TARGET_CATEGORY;
+            case "others":
+                return TARGET_OTHERS;
+            case "custom":
+                return TARGET_CUSTOM;
+            default:
+                return TARGET_NONE;
+        }
+    }
 }
